Points and cash balances reach this card holder record only as raw strings, so every screen that shows or compares them has to parse them itself. A missing, blank or oddly formatted value then becomes a crash. The record should offer both balances as numbers, using a safe value when the text cannot be read.

The record stores `puan` and `nakit` exactly as Gson finds them under the `PUAN` and `NAKIT` keys, and `getPuan` and `getNakit` hand back that raw text. Anything that wants to sum, compare or format a balance has to call `Double.parseDouble` on its own. That call throws on null, on an empty string and on text it cannot read. A comma decimal separator is one such case, and it is probably how such values come through for Turkish-locale data. Nothing in the record protects callers from that, so the parsing ends up duplicated, or left out, wherever a balance is used.

I want to keep the String fields, the raw getters and the parcel order exactly as they are. The stored JSON in preferences and the parcel contract both depend on them, and the existing callers read the strings. Changing the field types to numbers would break the Gson shape and the parcel format. So I add two numeric accessors, `getPuanValue` and `getNakitValue`, next to the raw getters. Both share one private static helper, `parseAmount`, so the rules for reading a balance live in one place.

The helper treats null or blank text as 0. It trims the value and turns a comma into a dot before parsing. Any text that `Double.parseDouble` still rejects becomes 0 instead of an exception. Some examples: "150" gives 150.0 and "12,5" gives 12.5. Today, parsing "12,5" throws NumberFormatException, and so does parsing "", while parsing null throws NullPointerException. A value carrying a thousands separator, such as "1.234,50", becomes "1.234.50" and still falls back to 0. This is a known limit, and the accessor comments say "not numeric" to cover it. `Double.parseDouble` also accepts spellings like "NaN", which would pass through unchanged; I accept that rather than add special cases.

Nothing else in the file has to change. The parcel constructor, `writeToParcel` and the serialized names are untouched. The new accessors read the same fields whether the object came from Gson or from a Parcel. A test should cover four kinds of input: plain integers, comma decimals, null and blank values, and an unparseable string. It should also check that `getPuan` still returns the raw text unchanged.

@@ -139,6 +139,20 @@
         return nakit;
     }
 
+    /**
+     * Points as a number; 0 when the value is missing or not numeric.
+     */
+    public double getPuanValue() {
+        return parseAmount(puan);
+    }
+
+    /**
+     * Cash balance as a number; 0 when the value is missing or not numeric.
+     */
+    public double getNakitValue() {
+        return parseAmount(nakit);
+    }
+
     public String geteMail() {
         return eMail;
     }
@@ -158,4 +172,18 @@
     public String getCustOprToken() {
         return custOprToken;
     }
+
+    /**
+     * Parses a points or cash string, accepting a comma as the decimal separator.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
